When a loan has no grace list, the recalculation screen always offers the same four old periods (6, 12, 24 and 36 months), whatever meeting type is selected. Many of these have no local installment data for that meeting type and the loan's type. The user only learns this after picking one, when "Sorry! Invalid Period." appears and the choice is thrown away. The old period dropdown should list only the periods that can be used with the selected meeting type and loan type, and it should follow meeting type changes. A choice that stays valid should be kept.

Today setData builds the old period list inline whenever the grace list is null or empty. It is the SELECT entry followed by four fixed strings, "6 months" to "36 months", handed to GlobalClass.setSpinnerObj. Nothing about that list depends on the loan or on the selected meeting type. The check for whether a period makes sense happens later, in setOldInterestInstAmt. That method queries EmiLoanTypeInstallment in Realm by meetingTypeId, loanTypeId and loanPeriod. When findFirst returns null it shows "Sorry! Invalid Period." and resets the spinner to position 0.

So the user is offered choices the app already knows it will reject. The data needed to know that in advance is right there: the same three-field query, run against each candidate period, says which options are usable. The cause is that the list is built once from constants. Validation comes only after selection.

I want a single place that builds the old period options, and I want it to consult Realm. I'll pull the query out of setOldInterestInstAmt into a small helper, findInstallment(meetingTypeId, period). It returns the row or null, using the same meetingTypeId, loanTypeId and loanPeriod filters as now. setOldInterestInstAmt calls it with the meetingTypeId it already holds, which it reads from the same spinner the old inline query read. The amount calculation therefore stays exactly as it is. A new setOldPeriodSpinner uses the same helper to decide which candidates to list.

The candidates stay 6, 12, 24 and 36, now held in a private static int array. I'm not querying Realm for all distinct loanPeriod values. That would need a getter on EmiLoanTypeInstallment that this class doesn't use today. It would also open the list to periods above 36. The save request narrows the old period to short, and the comment in saveRecalculation counts on the 6 to 36 range. The labels are still the number, a space and "months". saveRecalculation and setOldInterestInstAmt both split on the space and parse the first word, so the format must not change. I move the comment that says so into the new method's doc.

The list has to be rebuilt whenever the meeting type changes, because the filter depends on it. The meeting type listener already calls showCalculateButton, setLoanPeriodSpinner and setOldInterestInstAmt. I'll call setOldPeriodSpinner just before setOldInterestInstAmt, so the amount is worked out against the refreshed options. In setData, the old period list is built right after the meeting type setSelection and setLoanPeriodSpinner. The existing comment there already relies on getSelectedItem reflecting setSelection straight away. The new call sits in the same spot and depends on that in the same way.

setOldPeriodSpinner returns early unless the oldPeriod row is VISIBLE. In the grace case setData hides that row, and the meeting type listener still fires there. Without the guard we'd build and fill a spinner nobody sees. In the no-grace branch setData sets the row VISIBLE before calling the method, so the first build goes through.

When the selected meeting type is the SELECT placeholder (id -1), there is nothing to filter against. setOldInterestInstAmt already returns early in that case, and both request methods refuse to run with "Please select meeting type.". Here I list every candidate, so the dropdown doesn't look empty before a meeting type is chosen. Once a real meeting type is selected, only candidates with a row are listed. If none have one, the list is just SELECT. The save path then stops at "Please select old period.", as it does today when nothing is picked. I'm deliberately not adding a toast for the empty case. setData builds the list and then the meeting type listener fires again once the adapter settles, so such a toast would probably appear twice on every load.

Rebuilding the adapter would normally drop the current choice, which today survives a meeting type change. Before rebuilding I read the previous getSelectedItem. If its text is still in the new list at an index above 0, I select it again. An entry that is no longer valid falls back to SELECT. This also affects the reload after a document upload. setData used to replace the list and reset the old period to SELECT. Now a valid earlier choice is kept. setData still calls showCalculateButton, so the screen returns to Calculate mode either way. Keeping the choice looks like an improvement, and it is the one difference a user will see on reload.

Take a concrete case. Suppose meeting type 2 is selected, and the local installment table has rows for this loan type at 12 and 24 months but not at 6 or 36. Today the dropdown shows Select, 6 months, 12 months, 24 months and 36 months. Picking 6 months gives "Sorry! Invalid Period." and a reset to Select. With the new code the dropdown shows Select, 12 months and 24 months. Picking 12 months finds the row, and the old interest amount is the interest due divided by its AValue, as before. Now suppose 36 months was chosen under meeting type 1 and the user switches to meeting type 2. Today the selection stays on 36 months, the listener's setOldInterestInstAmt gets null, and the user sees the invalid period toast. Now the list is rebuilt without 36 months and the selection falls back to Select quietly.

The null branch in setOldInterestInstAmt stays. The listed options should always have a row, but the branch is a cheap fallback if the local data changes between building the list and selecting. I reword its comment to say so. The comment above the meeting type listener also gets a mention that a new meeting type changes which old periods are offered.

Nothing sent to the server changes. The save still sends the parsed leading number as oldIntPeriod. Calculate still sends no old period. The form request is untouched. Launching the screen from the loan list still works, because onCreate and the intent extras are unchanged.

A test should pin down several things. With the grace list empty and a meeting type that has installment rows only for some periods, the old period adapter holds exactly SELECT plus those periods, in ascending order. With meeting type -1 all four candidates appear. Changing the meeting type keeps an old period that is still valid and resets one that is not. With a grace list present the old period spinner gets no adapter, so its selected item stays null, and setOldInterestInstAmt's null check still covers that.

@@ -109,6 +109,12 @@
      */
     String letterPath = null;
     String tamsukPath = null;
+
+    /**
+     * Candidate old periods in months. setOldPeriodSpinner offers only those that have a local
+     * installment row for the selected meeting type and the loan's type.
+     */
+    private static final int[] OLD_PERIOD_MONTHS = {6, 12, 24, 36};
 
     /**
      * An exception from dismissing is shown in an error dialog instead of being thrown, so the
@@ -436,15 +442,9 @@
             binding.graceLinLay.setVisibility(View.GONE);
 
             binding.oldPeriod.setVisibility(View.VISIBLE);
-            // Each option must start with a number and a space, because saveRecalculation and
-            // setOldInterestInstAmt parse the first word as the period in months.
-            ArrayList<String> oldPeriodList = new ArrayList<>();
-            oldPeriodList.add(CustomConstant.SELECT);
-            oldPeriodList.add("6 months");
-            oldPeriodList.add("12 months");
-            oldPeriodList.add("24 months");
-            oldPeriodList.add("36 months");
-            GlobalClass.setSpinnerObj(this, binding.oldPeriodSpinner, oldPeriodList);
+            // Built after the meeting type selection above, because the options are filtered by
+            // it.
+            setOldPeriodSpinner();
         } else {
             ArrayList<LoanPeriod1Dto> graceSpinner = new ArrayList<>();
             graceSpinner.add(SelectInstance.getLoanPeriod1Dto());
@@ -508,6 +508,51 @@
     }
 
     /**
+     * Local Realm installment row for the given meeting type and period and the loan's type, or
+     * null when there is none.
+     */
+    private EmiLoanTypeInstallment findInstallment(int meetingTypeId, int period) {
+        RealmQuery<EmiLoanTypeInstallment> query = RealmManager.getRealm().where(EmiLoanTypeInstallment.class);
+        query.equalTo("meetingTypeId", meetingTypeId);
+        query.equalTo("loanTypeId", formWrapper.getLoanMain().getLoanTypeId());
+        query.equalTo("loanPeriod", period);
+        return query.findFirst();
+    }
+
+    /**
+     * Rebuilds the old period options with the SELECT entry first. Each option must start with a
+     * number and a space, because saveRecalculation and setOldInterestInstAmt parse the first word
+     * as the period in months. Once a meeting type is chosen, only periods with a local
+     * installment row are offered; with no meeting type chosen every candidate is listed. A
+     * previous choice that is still offered stays selected. Nothing happens while the old period
+     * row is hidden, which is the grace case.
+     */
+    private void setOldPeriodSpinner() {
+        if (binding.oldPeriod.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        Object previous = binding.oldPeriodSpinner.getSelectedItem();
+        int meetingTypeId = ((EmiMeetingType) binding.meetingTypeSpinner.getSelectedItem()).getMeetingTypeId();
+
+        ArrayList<String> oldPeriodList = new ArrayList<>();
+        oldPeriodList.add(CustomConstant.SELECT);
+        for (int months : OLD_PERIOD_MONTHS) {
+            if (meetingTypeId == -1 || findInstallment(meetingTypeId, months) != null) {
+                oldPeriodList.add(months + " months");
+            }
+        }
+        GlobalClass.setSpinnerObj(this, binding.oldPeriodSpinner, oldPeriodList);
+
+        if (previous != null) {
+            int index = oldPeriodList.indexOf(previous.toString());
+            if (index > 0) {
+                binding.oldPeriodSpinner.setSelection(index);
+            }
+        }
+    }
+
+    /**
      * Does nothing until both a meeting type and an old period are chosen. getSelectedItem is null
      * when the old period spinner was never given an adapter, which is the grace case. It then
      * finds the local Realm installment row for this meeting type, loan type and period and
@@ -526,13 +571,10 @@
         String s = binding.oldPeriodSpinner.getSelectedItem().toString().split(" ")[0];
         int intPeriod = Integer.parseInt(s);
 
-        RealmQuery<EmiLoanTypeInstallment> query = RealmManager.getRealm().where(EmiLoanTypeInstallment.class);
-        query.equalTo("meetingTypeId", ((EmiMeetingType) binding.meetingTypeSpinner.getSelectedItem()).getMeetingTypeId());
-        query.equalTo("loanTypeId", formWrapper.getLoanMain().getLoanTypeId());
-        query.equalTo("loanPeriod", intPeriod);
-        EmiLoanTypeInstallment emiLoanTypeInstallment = query.findFirst();
-        // With no matching row, the spinner is reset to position 0, the SELECT entry, which fires
-        // the listener again and stops at the SELECT check above.
+        EmiLoanTypeInstallment emiLoanTypeInstallment = findInstallment(meetingTypeId, intPeriod);
+        // setOldPeriodSpinner lists only periods with a row, so this is a fallback. With no
+        // matching row, the spinner is reset to position 0, the SELECT entry, which fires the
+        // listener again and stops at the SELECT check above.
         if (emiLoanTypeInstallment == null) {
             ShowMessage.showDefToastLong(ReCalculationActivity.this, "Sorry! Invalid Period.");
             binding.oldPeriodSpinner.setSelection(0);
@@ -679,14 +721,15 @@
             }
         });
 
-        // A new meeting type makes the result stale, changes which periods are allowed and can
-        // change the old interest amount. The listener also fires after setData sets up this
-        // spinner.
+        // A new meeting type makes the result stale, changes which periods and old periods are
+        // allowed and can change the old interest amount. The listener also fires after setData
+        // sets up this spinner.
         binding.meetingTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 showCalculateButton();
                 setLoanPeriodSpinner();
+                setOldPeriodSpinner();
 
                 setOldInterestInstAmt();
             }
